Opening the add-timer screen with a preset can crash it. When the caller passes a preset in the "key" extra, the spinner is filled before the Done button has been looked up, so a change notification from the spinner at that moment would touch a button that does not exist yet. The screen also dies when extras are present without "key", or when the preset is not three comma-separated whole numbers. A bad or missing preset should leave the spinner at its default, and Done should still reflect the spinner's value.

In onCreate the order of work is the root of the main problem. The spinner is found, a change listener is attached whose body reads and writes doneButton, and then the preset from the "key" extra is pushed into the spinner with setValue. Only after all of that does the code call findViewById for btn_title1 and assign doneButton. The comment above the initial-state block says it is written "without depending on whether setValue triggered the listener", which admits that setValue may well fire onChanged. If it does, and a spinner setter probably does notify its listener, the listener runs hasDuration and then calls setAlpha on a doneButton that is still null. So every launch with a preset can end in a crash before the screen is even drawn.

The preset parsing has weaknesses of its own. values starts as "", but when the intent has any extras at all, it is overwritten by bundle.getString("key"). That returns null if "key" is absent, and the next line calls values.equals(""), which fails with a null pointer. When a value is present, it is split on single commas and elements 0, 1 and 2 are passed to Integer.parseInt with no check. A string such as "1,30" has only two fields, so valueArray[2] is out of bounds. A string such as "1, 30, 0" has spaces, so parseInt throws NumberFormatException on " 30". A corrupt stored entry therefore takes the whole screen down instead of just losing the preset.

I want to fix both problems together, because both come from the same pre-fill step. The button fix is to look up doneButton and titleView before the listener is registered. Nothing between the current lookup and its new place depends on their order, since the language block only calls setText on them after the lookup. With the button resolved early, the listener is safe whichever way setValue behaves.

The button state is computed twice in exactly the same form: once inside the listener and once after the language block. I will move it into one private method, refreshDoneButton, and call it from both places. That keeps the 1.0f versus 0.4f alpha and the enabled flag in one spot, so the listener and the initial state cannot drift apart. I am keeping the explicit call after setup rather than relying only on the listener. The comment's reasoning still holds: it covers both the case where setValue notifies and the case where it does not, and also the case with no preset at all.

For the parsing I considered wrapping the existing block in a catch-all. That would hide the null-pointer case behind an exception handler, and it is vaguer than it needs to be. Instead, a small parsePreset method returns a TimeValue or null. It returns null for a null or blank string and for fewer than three fields, and it catches NumberFormatException for non-numeric fields. It trims each field before parsing, so harmless spaces no longer count as errors. onCreate calls setValue only when the result is non-null, so a bad preset simply leaves the spinner at whatever default it already shows.

Some current behaviour must stay the same. A well-formed "1,30,0" still yields hour 1, minute 30, second 0 and is set on the spinner, just as now. A string with more than three fields, such as "1,30,0,9", currently uses the first three and ignores the rest, and I keep that, because the length check is "fewer than three" rather than "not exactly three". I am also not changing the incoming format: it stays single-comma "h,m,s", unlike the ",,"-joined "result" this screen returns. That asymmetry is deliberate and documented, and callers rely on it.

Here are two worked examples. For an intent whose extras hold only some unrelated entry, today values becomes null and values.equals("") throws. With the change, parsePreset(null) returns null, no setValue happens, and refreshDoneButton finds a zero duration, so Done shows at 0.4f and stays disabled. For "0,5,0", both versions produce a five-minute preset. Today that path may crash through the listener before doneButton exists. Afterwards, the listener, if called, sees a non-zero duration and sets Done to 1.0f and enabled, and the explicit refresh confirms it.

Negative numbers such as "-1,0,0" still parse, as they do now. I leave them to TimeValue and the spinner rather than invent a range rule here, since the valid ranges are probably the spinner's concern. A preset that parses but is all zero, "0,0,0", is set on the spinner and leaves Done disabled, which matches the existing rule that a zero duration cannot be saved.

The comment above the old parsing block describes the "h,m,s" format and the "1,30,0" example. That still holds, but I will extend it to say that a missing or malformed preset leaves the spinner untouched. The comment on the initial-state block stays accurate in spirit, and I will point it at the shared method. The listener comment still holds as written.

A test should launch the activity four times: with no extras, with extras but no "key", with "1,30", and with "a,b,c". In each case it should check that the activity stays open with Done disabled at alpha 0.4. With "1,30,0" it should check that the spinner reads 1, 30, 0 and that Done is enabled at full alpha. It should also check that editing the spinner back to zero disables Done again through the listener.

@@ -51,6 +51,43 @@
      */
     private boolean hasDuration() {
         return timerSpinnerSetup.getValue().toMillis() != 0;
+    }
+
+    /**
+     * Sets Done's alpha and enabled state from the value currently in the spinner: full alpha and
+     * enabled for a nonzero duration, 0.4 alpha and disabled otherwise.
+     */
+    private void refreshDoneButton() {
+        if (hasDuration()) {
+            doneButton.setAlpha(1.0f);
+            doneButton.setEnabled(true);
+        } else {
+            doneButton.setAlpha(0.4f);
+            doneButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses an "h,m,s" preset such as "1,30,0", ignoring spaces around each field. Returns null
+     * for a missing or blank string, fewer than three fields, or a field that is not a whole
+     * number, so the caller can leave the spinner at its default instead of failing.
+     */
+    private TimeValue parsePreset(String values) {
+        if (values == null || values.trim().isEmpty()) {
+            return null;
+        }
+        String[] valueArray = values.split(",");
+        if (valueArray.length < 3) {
+            return null;
+        }
+        try {
+            return new TimeValue(
+                    Integer.parseInt(valueArray[0].trim()),
+                    Integer.parseInt(valueArray[1].trim()),
+                    Integer.parseInt(valueArray[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,33 +184,26 @@
         nameInput = findViewById(R.id.GoodsName);
         timerSpinnerSetup = findViewById(R.id.timer_spinner_setup1);
         timerSpinnerSetup.updateLabels();
+        // Looked up before the listener is attached, so a change notification fired by setValue
+        // below never finds doneButton unset.
+        doneButton = findViewById(R.id.btn_title1);
+        titleView = findViewById(R.id.title1);
         // Re-evaluates the duration on each spinner change, so Done's alpha and enabled state
         // follow the current value.
         timerSpinnerSetup.setOnChangeListener(new CustomTimerSpinnerSetupView.OnChangeListener() {
             @Override
             public void onChanged() {
-                if (hasDuration()) {
-                    doneButton.setAlpha(1.0f);
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setAlpha(0.4f);
-                    doneButton.setEnabled(false);
-                }
+                refreshDoneButton();
             }
         });
 
         Bundle bundle = getIntent().getExtras();
-        String values = "";
-        if (bundle != null)
-            values = bundle.getString("key");
+        String values = bundle != null ? bundle.getString("key") : null;
         // The extra is read as "h,m,s" split on single commas, so "1,30,0" parses to hour 1,
-        // minute 30, second 0 and becomes the spinner's starting value.
-        if (!values.equals("")) {
-            String[] valueArray = values.split(",");
-            TimeValue resultDuration = new TimeValue(
-                    Integer.parseInt(valueArray[0]),
-                    Integer.parseInt(valueArray[1]),
-                    Integer.parseInt(valueArray[2]));
+        // minute 30, second 0 and becomes the spinner's starting value. A missing or malformed
+        // preset leaves the spinner untouched.
+        TimeValue resultDuration = parsePreset(values);
+        if (resultDuration != null) {
             timerSpinnerSetup.setValue(resultDuration);
         }
 
@@ -186,8 +216,6 @@
             }
         });
 
-        doneButton = findViewById(R.id.btn_title1);
-        titleView = findViewById(R.id.title1);
         // Language 0 selects Chinese labels and any other value selects English; the default name
         // set here is what Done returns unless the user edits it.
         if (prefs.getLanguage() == 0) {
@@ -204,13 +232,7 @@
         // Sets Done's initial state from the value now in the spinner, covering both the
         // pre-filled and the empty case without depending on whether setValue triggered the
         // listener.
-        if (hasDuration()) {
-            doneButton.setAlpha(1.0f);
-            doneButton.setEnabled(true);
-        } else {
-            doneButton.setAlpha(0.4f);
-            doneButton.setEnabled(false);
-        }
+        refreshDoneButton();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
